Calling setPage on the consumables adapter refreshes the entire list every time, even when the page and its products have not changed. Every row is bound again, the header included. Because restoring a stored quantity can pass through the quantity listener, an unchanged row may also report a quantity that nobody picked.

Please refresh only the rows that really differ after a page change or a list swap. The header should stay put, and a product whose quantity alone changed should have only its quantity refreshed. Rows must never show stale values or write to a replaced product. Paging results stay as they are.

The pageList observer does three things on every assignment: it resets visibleItems to the header, it appends the products of the current chunk, and it calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so all visible rows are invalidated and bound again. An observable delegate also fires when the same value is assigned, so a call to setPage with the current page costs as much as a real page change.

Binding is not free of side effects here. The comment at the end of bind says that the listener is attached first, so restoring the stored quantity can pass through onItemSelected and the click listener. A full refresh can therefore produce quantity reports for products that nobody touched. That makes needless binding worth avoiding for more than its drawing cost.

The fragment assigns consumables on the adapter and also calls setPage with its pageList. A list swap followed by the same page is therefore a case that the adapter has to support. It has to pick up the new list, but it has no reason to disturb the rows that are the same before and after.

I consider notifying by position range first: leave position 0 alone, mark the overlapping product rows as changed, and report the remainder as inserted or removed. That spares the header, but it still binds every product row when the page is the same, which is where the waste is plainest. DiffUtil comes with the RecyclerView library that this class already uses, and it compares the rows themselves, so I prefer it.

The difficulty with a diff is that products are mutable. The class comment says that the chosen quantity is written back into the product. If the previous and the new list hold the same instance, comparing its quantity with itself always finds them equal, so a quantity reset from outside would leave an old number on the spinner. Each visible element therefore needs a copy of the values its row shows, taken when the page is built. VisibleItem holds the element together with that copy.

The opposite trap is a swapped list that contains fresh objects with equal values. If I treated such a row as unchanged, it would stay bound to the old object, and the next quantity picked would probably be written to a product that is no longer in consumables. For that reason showsSameProduct requires the same instance as well as equal fixed values. A fresh copy with the same productCode is still matched as the same row, so it is updated in place, but it gets a full bind.

That leaves three outcomes for a matched product. The same instance with the same values needs nothing. The same instance with only a different quantity gets a payload, and the row then runs bindQuantity, which sets the content description and the selection and leaves the spinner's entries alone. Everything else, including a changed maxQuantity, has no payload and goes through the complete bind. The limit has to be among the fixed values because the spinner entries run from 0 to maxQuantity.

The header is simpler. The existing comment in onBindViewHolder says that it has nothing to bind, so two headers always count as the same row with the same contents, even if a swapped list brings a new header object. Elements that are neither header nor product are matched by instance only, and they remain unbound as they are now.

Take the header plus 13 products in chunks of 6, 6 and 1, with page 1 on display, and call setPage(1) again with nothing changed. Under the present lines visibleItems is rebuilt with 7 elements and notifyDataSetChanged invalidates all 7 rows. Under the new lines the two lists of 7 match completely, so no update is dispatched and no row is bound. Moving on to page 2 removes the 6 old product rows and inserts 1, while the header stays.

Now take a product whose quantity is 0 when the page is built, and suppose the user picks 2. The same instance now holds 2, while the earlier copy still says 0, so the next setPage for that page sees a change of quantity alone. The payload leads to setSelection(2) on a spinner that already stands at 2, and a spinner reports a selection only when its position changes, so the listener should stay silent. If outside code sets that quantity back to 0 instead, the copy and the product agree at 0 even though the spinner stands at 2.

That last case would leave a stale row, so the copy must follow the user's choices too. The cleanest way is to have the row's choice recorded where it is handed on: onBindViewHolder wraps the click listener, and it stores the new quantity in the VisibleItem before passing the call along. The copy then says 2 after the user picks 2. A repeated setPage finds nothing to do, and an outside reset to 0 is seen as a difference and shown. The wrapper captures the VisibleItem it was bound with, though, and a later page build creates new ones, so the new VisibleItem for an unchanged product has to see the quantity recorded through the earlier one. I do that by letting the copies share one small holder for the displayed quantity, carried over in the observer whenever the instance is the same.

The paging rules do not move. The header is still taken from index 0, the products after it are still chunked by pageSize, an empty product list still yields the header alone, and a page index past the last chunk still throws. The one difference there is that the new list is complete before it is assigned, so a throw leaves the previous visibleItems in place instead of a list holding only the header.

There is one effect that a caller can notice. Rows that are left alone no longer repeat their quantity through clickQuantityListener when setPage is called. The fragment's listener probably records the item it receives, in which case repeats add nothing, but it should be checked that it does not count on them. Page changes will also run RecyclerView's item animations, because it now knows which rows leave and arrive.

Tests should register an AdapterDataObserver and pin down the dispatched updates. Setting the same page with untouched products dispatches nothing. Going from page 0 to page 2 with 13 products never touches position 0 and ends with an item count of 2. Changing a quantity on the same instance gives one change with a payload, and swapping in an equal copy of a product gives one change without a payload. A last test should pick 2 in a bound row, reset the product to 0, call setPage again, and check that the spinner returns to 0.

@@ -2,7 +2,7 @@
  * Shows one page of an express-order consumables list in a RecyclerView. The first element of
  * consumables stays at the top as a header. The rest are cut into pageSize chunks, and only the
  * chunk for the current page is shown. setPage changes the page, which rebuilds visibleItems and
- * refreshes the whole list. Each product row has a quantity spinner; the chosen value is written
+ * refreshes changed rows. Each product row has a quantity spinner; the chosen value is written
  * back into the product and passed, with that product, to clickQuantityListener. View types are
  * layout ids, so getItemViewType and onCreateViewHolder must agree on them.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.valrelor.portalonce.R
 import es.valrelor.portalonce.domain.model.ProductConsumableExpressModel
@@ -28,30 +29,33 @@
 
     // Index 0 of consumables is taken as the header and is always the first visible item; the
     // current page's products are appended after it.
-    private var visibleItems = consumables.subList(0, 1).toMutableList()
-
-    // Changing the page rebuilds the visible items: the header plus the products of that page
+    private var visibleItems: List<VisibleItem> = emptyList()
+
+    // Changing the page rebuilds the visible items: the header plus the products of that page.
+    // Only the rows that differ from the previous ones are refreshed.
     private var pageList: Int by Delegates.observable(page) { _, _, _ ->
-        visibleItems = consumables.subList(0, 1).toMutableList()
-        populateVisibleItems()
-        notifyDataSetChanged()
-    }
-
-    // Runs after pageList's delegate is set up, so populateVisibleItems can read the starting
-    // page.
+        val previousItems = visibleItems
+        visibleItems = buildVisibleItems()
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(previousItems, visibleItems))
+        visibleItems.forEach { current ->
+            previousItems.find { it.item === current.item }?.let { current.continueFrom(it) }
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Runs after pageList's delegate is set up, so buildVisibleItems can read the starting page.
     init {
-        populateVisibleItems()
+        visibleItems = buildVisibleItems()
     }
 
     // Products after the header are split into pageSize chunks; with 13 products plus header,
     // chunks are 6, 6, 1 and pageList 2 shows one item. With no products nothing is added; a page
     // index past the last chunk throws.
-    private fun populateVisibleItems() {
+    private fun buildVisibleItems(): List<VisibleItem> {
+        val items = consumables.subList(0, 1).toMutableList()
         val chunks = consumables.subList(1, consumables.size).chunked(pageSize)
-        if (chunks.isEmpty()) return
-        visibleItems.addAll(
-            chunks[pageList]
-        )
+        if (chunks.isNotEmpty()) items.addAll(chunks[pageList])
+        return items.map { VisibleItem(it) }
     }
 
     // An observable delegate fires on every assignment, so passing the same page still rebuilds
@@ -66,8 +70,6 @@
             consumableView.clProductConsumable.visibility = View.VISIBLE
             consumableView.tvProductConsumable.text = consumable.productCode
             consumableView.tvDescriptionProductConsumable.text = consumable.product
-
-            consumableView.spinnerQuantityConsumableExpressOrder.contentDescription = consumableView.context.getString(R.string.virtualOffice_expressOrders_selectedQuantity, consumable.quantity)
 
             // Entries run from 0 to maxQuantity, so a spinner position equals the quantity it
             // shows; maxQuantity 3 gives 0, 1, 2, 3.
@@ -87,12 +89,72 @@
             }
             // The listener is attached first, so restoring the stored quantity here can also pass
             // through onItemSelected and the click listener.
+            bindQuantity(consumable)
+        }
+
+        // Enough on its own for a row already bound to this product, whose spinner has its entries
+        fun bindQuantity(consumable: ProductConsumableExpressModel.ProductConsumable) {
+            consumableView.spinnerQuantityConsumableExpressOrder.contentDescription = consumableView.context.getString(R.string.virtualOffice_expressOrders_selectedQuantity, consumable.quantity)
             consumableView.spinnerQuantityConsumableExpressOrder?.setSelection(consumable.quantity)
         }
     }
 
     // Holds the header layout; nothing in it is set per item.
     class HeaderViewHolder(private var view: View) : RecyclerView.ViewHolder(view)
+
+    private class ShownQuantity(var value: Int?)
+
+    // A visible element with a copy of the values its row shows. Products are changed in place, so
+    // the element alone cannot tell what the row displays.
+    private class VisibleItem(val item: Any) {
+        private val product = item as? ProductConsumableExpressModel.ProductConsumable
+        private val fixedValues: List<Any?> = listOf(product?.productCode, product?.product, product?.maxQuantity)
+
+        val isHeader = item is ProductConsumableExpressModel.ProductConsumableHeaderExpress
+        val productCode = product?.productCode
+        val quantity = product?.quantity
+        var shownQuantity = ShownQuantity(quantity)
+            private set
+
+        // A row writes to the instance it was bound to, so an equal copy is not the same product
+        fun showsSameProduct(other: VisibleItem): Boolean =
+            item === other.item && fixedValues == other.fixedValues
+
+        // A row that is not bound again still reports to the previous element, so both share it
+        fun continueFrom(previous: VisibleItem) {
+            shownQuantity = previous.shownQuantity
+            shownQuantity.value = quantity
+        }
+    }
+
+    private class VisibleItemsDiff(
+        private val oldItems: List<VisibleItem>,
+        private val newItems: List<VisibleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.item === new.item || (old.isHeader && new.isHeader) ||
+                (old.productCode != null && old.productCode == new.productCode)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.isHeader || (old.showsSameProduct(new) && old.shownQuantity.value == new.quantity)
+        }
+
+        // A payload means that only the quantity differs; null asks for a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newItems[newItemPosition]
+            return if (oldItems[oldItemPosition].showsSameProduct(new)) new.quantity else null
+        }
+    }
 
     override fun getItemCount(): Int = visibleItems.size
 
@@ -100,7 +162,7 @@
     // treats as a product row.
     override fun getItemViewType(position: Int): Int {
         return if (position < visibleItems.size) {
-            when (visibleItems[position]) {
+            when (visibleItems[position].item) {
                 is ProductConsumableExpressModel.ProductConsumableHeaderExpress -> {
                     R.layout.item_header_product_consumable_order_express
                 }
@@ -115,19 +177,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < visibleItems.size) {
+            val visibleItem = visibleItems[position]
             // The header has nothing to bind; elements that are neither header nor product are
             // left unbound.
-            when (visibleItems[position]) {
+            when (visibleItem.item) {
                 is ProductConsumableExpressModel.ProductConsumableHeaderExpress -> {
                     (holder as HeaderViewHolder)
                 }
                 is ProductConsumableExpressModel.ProductConsumable -> {
                     (holder as ConsumableViewHolder).bind(
-                        visibleItems[position] as ProductConsumableExpressModel.ProductConsumable,
-                        clickQuantityListener
-                    )
+                        visibleItem.item as ProductConsumableExpressModel.ProductConsumable
+                    ) { quantity, product ->
+                        visibleItem.shownQuantity.value = quantity
+                        clickQuantityListener.invoke(quantity, product)
+                    }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val product = visibleItems.getOrNull(position)?.item as? ProductConsumableExpressModel.ProductConsumable
+        if (payloads.isNotEmpty() && holder is ConsumableViewHolder && product != null) {
+            holder.bindQuantity(product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
